When the registration-data request goes wrong, the failures say little. A wrong object handed to `enviar` fails with a bare cast error. A `null` slips through and probably fails later while the request is being built. A reply that is not the expected JSON surfaces as a Gson error that never mentions this endpoint. Both failures should name the endpoint and what was expected.

Today `enviar(DefaultObj)` casts its argument straight to `ObterDadosCadastroObj` and then calls the base `enviar()`. A wrong subtype produces a `ClassCastException` whose text comes from the JVM. It names two classes but not the request being attempted. A `null` argument passes the cast silently and is stored in `objeto`. It then probably blows up as a `NullPointerException` once `prepareToSend` reads `objeto.getLongitude()`, which is far from the real mistake. On the reply side, `prepareToReceive` hands the raw string to `new Gson().fromJson`. Gson may throw a `JsonSyntaxException` that describes only a token position. Nothing in it says the reply came from `configuracao/obterDadosCadastro`, and the services probably all look alike in a log.

For the argument I want an explicit `instanceof` test that rejects both a wrong type and `null` with an `IllegalArgumentException`. Its message names the endpoint, the expected class and the class actually received. I considered keeping the cast and catching `ClassCastException`, but that does nothing for `null`, and testing first is clearer. This does change the exception type for bad input. A caller passing the right object, as the registration activity does with its `ObterDadosCadastroObj`, is unaffected.

For the reply I catch `JsonSyntaxException` and rethrow a `JsonSyntaxException` rather than some new type. The base class or the caller may already treat Gson's exception as a failed reply, so keeping the same class keeps that handling intact. The original exception goes in as the cause so the token position is not lost. The message adds the endpoint, the target class and the reply length. I leave the reply body out of the message because it may carry registration data that has no place in a log. A `null` reply string makes Gson return `null` without throwing, so that path stays as it is. When parsing fails, `objeto` keeps the request it held. The class header says `prepareToReceive` replaces the field, so I note the failure case next to the catch.

Take two examples. `enviar(null)` now fails at once with the message "configuracao/obterDadosCadastro: esperado br.com.caltetor.taxi.drivermachine.obj.json.ObterDadosCadastroObj, recebido null". It no longer fails somewhere inside request building. A reply of `<html>...` of 120 characters probably still raises `JsonSyntaxException`. Its message now reads "configuracao/obterDadosCadastro: resposta não pôde ser convertida em ObterDadosCadastroObj (120 caracteres)", with Gson's original error as the cause.

A test should pin down three things. Passing a non-matching `DefaultObj` or `null` throws `IllegalArgumentException` whose message contains the endpoint and the received class or "null". Malformed JSON yields a `JsonSyntaxException` whose cause is Gson's exception and whose message does not contain the body. A valid body still parses into the returned object. The new code needs an import for `JsonSyntaxException`.

@@ -16,6 +16,7 @@
 import br.com.caltetor.taxi.drivermachine.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -41,7 +42,15 @@
     // CONVERTE JSON EM CLASSE DE DADOS
     @Override
     protected Serializable prepareToReceive(String strObj) {
-        objeto = new Gson().fromJson(strObj, ObterDadosCadastroObj.class);
+        try {
+            objeto = new Gson().fromJson(strObj, ObterDadosCadastroObj.class);
+        } catch (JsonSyntaxException e) {
+            // On a malformed reply objeto keeps the request; the rethrown exception names this
+            // endpoint and keeps Gson's error as the cause. The body itself is not included.
+            throw new JsonSyntaxException(URL + ": resposta não pôde ser convertida em "
+                    + ObterDadosCadastroObj.class.getSimpleName()
+                    + " (" + strObj.length() + " caracteres)", e);
+        }
         return objeto;
     }
 
@@ -74,8 +83,13 @@
 
     @Override
     public boolean enviar(DefaultObj object) {
-       // The argument must be an ObterDadosCadastroObj, or this cast throws ClassCastException
-       // before anything is sent.
+       // The argument must be an ObterDadosCadastroObj; anything else, null included, is rejected
+       // with IllegalArgumentException before anything is sent.
+       if (!(object instanceof ObterDadosCadastroObj)) {
+           String recebido = (object == null) ? "null" : object.getClass().getName();
+           throw new IllegalArgumentException(URL + ": esperado "
+                   + ObterDadosCadastroObj.class.getName() + ", recebido " + recebido);
+       }
        objeto = (ObterDadosCadastroObj) object;
 
        return enviar();
